The verification step's text styling is written out more than once. The invalid-code message and the multiple-attempt message each carry an identical copy of typography, colour, alignment and width, and the resend label and the countdown both repeat the same small body style. A styling tweak to one copy can easily miss the other, and the two messages or the resend texts would then stop matching. Please have each shared look defined once. The screen must look and behave as it does today, and the existing composables must keep their names, parameters and display conditions.

MultipleRetryOtpErrorMessage and OtpErrorMessage differ in two things only: the condition that guards them and the string resource they show. Everything else in their Text calls is the same: LocalAppTypography.current.paragraphPrimary, colorDark, TextAlign.Center and Modifier.fillMaxWidth(). The two messages are meant to take each other's place, since the comment in OtpErrorMessage says that only the multiple-attempt one appears when both flags are true. They should therefore look alike, but at present only matching copies ensure that.

The resend area has a smaller version of the same problem. ResendSection styles its label with AppTheme.theme.typography.body.small.toTextStyle(), and TimerText builds the same style through a local designSystem value. The detour through that local hides the fact that the two expressions are equal. The only real difference is that the countdown passes TextColors.primary, while the label passes no colour at all.

I will add two private composables. OtpErrorText takes the resolved string and holds the message styling, and OtpFooterText takes a string and an optional colour and holds the small body style. Each existing composable keeps its own condition and its own stringResource call, so the choice of what to show stays where it is today and only the appearance moves. Both helpers are private because nothing outside this file needs them, and the four internal functions keep their signatures in case other code in the module calls them.

One alternative is to merge the two error composables into a single one with a when over the flags. That would also remove the duplication, but it would drop or hollow out internal functions that a test or a preview may call, and it would rewrite conditions that are already correct. Another is a single helper for all four texts. It would need parameters for style, colour, alignment and modifier, which makes it little more than Text under another name. Two narrow helpers match the two looks that actually exist.

The colour default in OtpFooterText needs care. The resend label passes no colour now, so Text uses its own default, which is Color.Unspecified, and the colour is then resolved from the style or the local content colour. If the helper defaulted to TextColors.primary, the label could change its appearance without anyone noticing. Defaulting to Color.Unspecified hands Text the same value it gets today, and TimerText goes on passing TextColors.primary explicitly.

Two states show that the results match. With isOtpError true and multipleRetryOtpError false, OtpErrorMessage now emits a centred, full-width Text with the error_invalid_otp string in colorDark; afterwards it emits the same Text through OtpErrorText, and MultipleRetryOtpErrorMessage still emits nothing. With resendActive false and timer equal to 30, TimerText shows " 30s" in the small body style and TextColors.primary, both before and after. With resendActive true the string is empty, and a Text is still emitted for it, so that composable keeps contributing one child to its parent.

Layout should not move either. Each helper emits exactly one Text and no wrapper around it, so the parent sees the same number of children and any spacing between them stays the same. Reading LocalAppTypography.current and AppTheme.theme inside the helpers is fine, because both are composable and run under the same theme as their callers. The imports stay as they are: Color is already used in this file, and the moved expressions still need TextAlign, colorDark and TextColors.

A test for this should pin down visible behaviour, not the helpers. It should check that the invalid-code text shows when only isOtpError is true, that only the multiple-attempt text shows when both flags are true, and that neither shows when isOtpError is null and multipleRetryOtpError is false. For the countdown, " 30s" should be present for a timer of 30 while resend is inactive. A screenshot comparison of the error and resend states would be the most direct check on the styling, especially on the colour of the resend label.

@@ -99,13 +99,7 @@
 @Composable
 internal fun MultipleRetryOtpErrorMessage(state: AuthState) {
     if (state.multipleRetryOtpError) {
-        Text(
-            text = stringResource(R.string.multiple_attempt_error),
-            style = LocalAppTypography.current.paragraphPrimary,
-            color = colorDark,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+        OtpErrorText(stringResource(R.string.multiple_attempt_error))
     }
 }
 
@@ -115,14 +109,20 @@
     // isOtpError = true and multipleRetryOtpError = true, only the multiple-attempt message
     // appears.
     if (state.isOtpError == true && state.multipleRetryOtpError.not()) {
-        Text(
-            text = stringResource(R.string.error_invalid_otp),
-            style = LocalAppTypography.current.paragraphPrimary,
-            color = colorDark,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        OtpErrorText(stringResource(R.string.error_invalid_otp))
+    }
+}
+
+// Both error messages use this, so they look the same when one replaces the other.
+@Composable
+private fun OtpErrorText(text: String) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.paragraphPrimary,
+        color = colorDark,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -156,10 +156,7 @@
 
 @Composable
 internal fun ResendSection(state: AuthState, source: String, onEvent: (SignUpEvent) -> Unit) {
-    Text(
-        text = stringResource(R.string.resend_label),
-        style = AppTheme.theme.typography.body.small.toTextStyle()
-    )
+    OtpFooterText(text = stringResource(R.string.resend_label))
     ResendButtonWithTimer(
         state = state,
         source = source,
@@ -213,11 +210,16 @@
     // With resendActive false and timer = 30, this renders " 30s". The leading space separates it
     // from the button label. Once resend is active, it renders as an empty string.
     val buttonText = if (state.resendActive) "" else " ${state.timer}s"
-    val designSystem = AppTheme.theme
+    OtpFooterText(text = buttonText, color = TextColors.primary)
+}
+
+// Color.Unspecified is the default of Text itself, so a caller without a colour gets the usual one.
+@Composable
+private fun OtpFooterText(text: String, color: Color = Color.Unspecified) {
     Text(
-        text = buttonText,
-        style = designSystem.typography.body.small.toTextStyle(),
-        color = TextColors.primary
+        text = text,
+        style = AppTheme.theme.typography.body.small.toTextStyle(),
+        color = color
     )
 }
 
